The class that tracks updated foreign edges says the same things several times over. Every cache operation spells out the same key lookup, both save paths serialise the set on their own, and several checks guard against cases the set or the class already handles. A future change to how the ids are keyed or stored would have to be repeated by hand and could easily miss a spot. Please simplify it so that each of these rules lives in one place. Callers, the stored key and JSON, and the load and save results must all stay as they are.

The class does a small job: it holds edge ids in one static set and moves that set to and from a cache entry as JSON. The work itself is fine, but the code around it is heavier than it needs to be. Five methods contain the same line asking getCacheKey for FOREIGN_EDGE_UPDATED, and both save methods call JSON.toJSONString on the same set. Nothing ties those copies together except that someone typed them alike.

The getCacheKey helper is the oddest part. It takes a parameter, yet each of those five calls passes the same constant, and the method only forwards it to CacheKeyHelper. So it looks general while every caller still has to know which key to ask for. A helper that takes no argument and answers for this one entry removes that burden. I name it getForeignEdgeUpdatedCacheKey, and the local cacheKey variables then have no purpose.

I could go further and compute the key once into a static field, which would be shorter still. I decide against it. The present code asks CacheKeyHelper each time, and LoginStateSyncHelper clears this entry through clearForeignEdgeUpdatedFromCache, so the derived key probably depends on who is logged in. A stored key could then point at the wrong entry after an account change. Asking on every call keeps today's behaviour whatever CacheKeyHelper does, and I leave a comment saying so.

The serialisation gets the same treatment. One private method, toForeignEdgeUpdatedJson, returns the JSON text and both save methods use it. In the asynchronous save it still runs as an argument to saveAsync, so the text is produced on the calling thread before saveAsync is entered, exactly as now. I must not move that call into the callback or hand over the set itself, because later changes to the set could then leak into a write that has already been requested.

Next come the membership checks. updateForeignEdgeUpdatedSet asks containsForeignEdgeUpdated before adding, and expungeForeignEdgeUpdatedSet asks it before removing. A set already gives both guarantees. Suppose the set holds only "e1" and a caller adds "e1" again: today the check is true, add is skipped and the set stays at one element. With a plain add, the call returns false and the set also stays at one element. Adding "e2" gives two elements either way. Removing an absent "e9" does nothing today because the check fails, and a plain remove does nothing because there is nothing to find.

Both methods return void, so the boolean that add and remove produce is simply dropped and VertexShareHelper, which calls both, notices nothing. I don't want to expose that boolean now, since no need for it appears here. The comment on the add method describes an explicit check for absence, so I reword it to say that adding a held id changes nothing.

Loading has its own detour. updateForeignEdgeUpdatedSetInternal parses the JSON into a fresh ArraySet, clears the static set, and then streams the parsed ids one at a time through the public add method, each with its own membership check. The source is already a set and the target has just been emptied, so addAll states the intent directly and makes the Stream import unnecessary. Take a static set holding "e3" and cached text ["e1","e2"]: today the result is a set of "e1" and "e2", and with addAll it is the same two ids, with "e3" gone.

What matters in that method is the order, and I keep it. Parsing comes first, so malformed text throws while the old ids are still in place. Only then is the set cleared, and the ObjectUtils.isNotEmpty check still protects addAll from a null result, which is what fastjson gives for null input. I also rename the private method to replaceForeignEdgeUpdatedSet, because its current name suggests it adds to the set when it really replaces the contents. Both load paths call it, so both calls follow the new name.

It is tempting to assign the parsed set straight to the static field instead of copying. That would mean giving up final on FOREIGN_EDGE_UPDATED_SET, and it would break anyone holding the live set, which VertexShareHelper obtains through getForeignEdgeUpdatedSet and the asynchronous load passes to its callback. Clearing and refilling the same object keeps those references valid, so I stay with it.

The last piece of ceremony is getInstance. It uses a volatile field, a lock and two null checks to delay creating an object whose constructor is empty and whose ids sit in a static set that is built when the class loads anyway. Delaying it saves nothing. A static final INSTANCE is created once under the guarantees of class initialisation, and getInstance just returns it. Every caller still gets one shared object. This makes no claim about the set itself: it is as unsynchronised as before, and the combined check and add was never atomic either.

I also look at the anonymous callbacks given to saveAsync and loadAsync. Turning them into lambdas would trim a few more lines, but that only compiles if SaveCacheCallback and LoadCacheCallback are interfaces, which would have to be checked in DataCache. It also removes no duplicated rule, so I leave them alone. One tiny ordering effect remains: DataCache.getInstance() is now evaluated just before the key rather than just after it, which is probably of no consequence since nothing here suggests the two calls depend on each other.

Tests should pin the behaviour that must survive. Adding "e1" twice leaves one id, and expunging an absent id leaves the set untouched. A synchronous and an asynchronous save of the same ids should pass the same key and the same text to the cache. Loading ["e1","e2"] over a set holding "e3" should leave exactly the two loaded ids in the same set object, null text should leave it empty, and malformed text should throw with "e3" still present. They need a real ArraySet, so they belong on a device or in an environment that supplies the Android classes.

@@ -4,7 +4,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
-import com.annimon.stream.Stream;
 import com.selvotra.data.center.cache.CacheKeyHelper;
 import com.selvotra.data.center.cache.DataCache;
 import com.selvotra.utils.ObjectUtils;
@@ -25,38 +24,42 @@
      */
     private static final ArraySet<String> FOREIGN_EDGE_UPDATED_SET = new ArraySet<>();
 
-    private volatile static EdgeUpdateManager sInstance;
+    /**
+     * Has no state of its own, the ids are static, so there is nothing to gain from creating it lazily.
+     */
+    private static final EdgeUpdateManager INSTANCE = new EdgeUpdateManager();
 
     private EdgeUpdateManager() {
     }
 
     public static EdgeUpdateManager getInstance() {
-        if (sInstance == null) {
-            synchronized (EdgeUpdateManager.class) {
-                if (sInstance == null) {
-                    sInstance = new EdgeUpdateManager();
-                }
-            }
-        }
-        return sInstance;
-    }
-
-    private String getCacheKey(String cacheKey) {
-        return CacheKeyHelper.getCacheKey(cacheKey);
+        return INSTANCE;
     }
 
     /**
-     * Adds only if absent, so the set never holds an id twice.
+     * Asks CacheKeyHelper on every call instead of keeping the key, so that a change in what it
+     * derives is picked up at once.
+     */
+    private String getForeignEdgeUpdatedCacheKey() {
+        return CacheKeyHelper.getCacheKey(FOREIGN_EDGE_UPDATED);
+    }
+
+    /**
+     * The JSON text of the set as it is now, which is what every save method stores.
+     */
+    private String toForeignEdgeUpdatedJson() {
+        return JSON.toJSONString(FOREIGN_EDGE_UPDATED_SET);
+    }
+
+    /**
+     * Adding an id that is already held changes nothing, so the set never holds an id twice.
      */
     public void updateForeignEdgeUpdatedSet(String edgeId) {
-        if (!containsForeignEdgeUpdated(edgeId)) {
-            FOREIGN_EDGE_UPDATED_SET.add(edgeId);
-        }
+        FOREIGN_EDGE_UPDATED_SET.add(edgeId);
     }
 
     public void saveForeignEdgeUpdatedSetToCache() {
-        String cacheKey = getCacheKey(FOREIGN_EDGE_UPDATED);
-        DataCache.getInstance().save(cacheKey, JSON.toJSONString(FOREIGN_EDGE_UPDATED_SET));
+        DataCache.getInstance().save(getForeignEdgeUpdatedCacheKey(), toForeignEdgeUpdatedJson());
     }
 
     public void saveForeignEdgeUpdatedToCache(String edgeId) {
@@ -69,8 +72,7 @@
      * this write. The callback fires only on success and never on failure.
      */
     public void saveForeignEdgeUpdatedSetToCacheAsync(SaveForeignEdgeUpdatedCallback callback) {
-        String cacheKey = getCacheKey(FOREIGN_EDGE_UPDATED);
-        DataCache.getInstance().saveAsync(cacheKey, JSON.toJSONString(FOREIGN_EDGE_UPDATED_SET), new DataCache.SaveCacheCallback() {
+        DataCache.getInstance().saveAsync(getForeignEdgeUpdatedCacheKey(), toForeignEdgeUpdatedJson(), new DataCache.SaveCacheCallback() {
             @Override
             public void onSuccess() {
                 if (callback != null) {
@@ -86,30 +88,29 @@
     }
 
     public void loadForeignEdgeUpdatedSetFromCache() {
-        String cacheKey = getCacheKey(FOREIGN_EDGE_UPDATED);
-        String json = DataCache.getInstance().load(cacheKey);
-        updateForeignEdgeUpdatedSetInternal(json);
+        String json = DataCache.getInstance().load(getForeignEdgeUpdatedCacheKey());
+        replaceForeignEdgeUpdatedSet(json);
     }
 
     /**
-     * Parses before clearing, so if parsing throws, the old set stays intact. If parsing yields
+     * Replaces the ids in the set with those in the JSON text, keeping the same set object.
+     * Parses before clearing, so if parsing throws, the old ids stay intact. If parsing yields
      * null or an empty set, the set ends up empty.
      */
-    private void updateForeignEdgeUpdatedSetInternal(String json) {
+    private void replaceForeignEdgeUpdatedSet(String json) {
         ArraySet<String> arraySet = JSON.parseObject(json, new TypeReference<ArraySet<String>>() {
         });
         clearForeignEdgeUpdatedSet();
         if (ObjectUtils.isNotEmpty(arraySet)) {
-            Stream.of(arraySet).forEach(edgeId -> updateForeignEdgeUpdatedSet(edgeId));
+            FOREIGN_EDGE_UPDATED_SET.addAll(arraySet);
         }
     }
 
     public void loadForeignEdgeUpdatedSetFromCacheAsync(LoadForeignEdgeUpdatedSetCallback callback) {
-        String cacheKey = getCacheKey(FOREIGN_EDGE_UPDATED);
-        DataCache.getInstance().loadAsync(cacheKey, new DataCache.LoadCacheCallback() {
+        DataCache.getInstance().loadAsync(getForeignEdgeUpdatedCacheKey(), new DataCache.LoadCacheCallback() {
             @Override
             public void onSuccess(String json) {
-                updateForeignEdgeUpdatedSetInternal(json);
+                replaceForeignEdgeUpdatedSet(json);
                 if (callback != null) {
                     // Hands over the live set, not a copy, so the callback sees any later changes.
                     callback.onSuccess(FOREIGN_EDGE_UPDATED_SET);
@@ -123,9 +124,7 @@
      * Removes from memory only. Use expungeForeignEdgeUpdatedFromCache to persist the removal.
      */
     public void expungeForeignEdgeUpdatedSet(String edgeId) {
-        if (containsForeignEdgeUpdated(edgeId)) {
-            FOREIGN_EDGE_UPDATED_SET.remove(edgeId);
-        }
+        FOREIGN_EDGE_UPDATED_SET.remove(edgeId);
     }
 
     public void expungeForeignEdgeUpdatedFromCache(String edgeId) {
@@ -158,8 +157,7 @@
      */
     public void clearForeignEdgeUpdatedFromCache() {
         clearForeignEdgeUpdatedSet();
-        String cacheKey = getCacheKey(FOREIGN_EDGE_UPDATED);
-        DataCache.getInstance().remove(cacheKey);
+        DataCache.getInstance().remove(getForeignEdgeUpdatedCacheKey());
     }
 
     public interface SaveForeignEdgeUpdatedCallback {
